The main-screen tests only ever start scheduled calls with the overlay and exact-alarm grants already given. So the path a real user hits first is never checked: pressing start on a timed call while one of those grants is missing. The hand-over of a call set for a future date is also untested; only the refusal of a past date is. The contacts test covers a denied answer but not a user who grants on the second ask. The tests should drive each of these grant paths and the future-date hand-over the way a user would, so a regression in any of them shows up.

The start-call test pins down three outcomes. A complete form with trigger type 0 starts CallingScreen at once. Type 2 with a past triggerDate gives the error_set_future_time toast and no service. Type 1 with triggerTime 20000 shows "The call rings in 20 seconds.", starts BackgroundService with that value and finishes the activity. Before the scheduled cases, the test calls ShadowSettings.setCanDrawOverlays(true) and ShadowAlarmManager.setCanScheduleExactAlarms(true). Its own comment says both grants are set up front so those cases are judged on their times alone. That choice keeps the test focused, but it also means no test ever presses start with either grant missing.

The listener test shows what the activity can do about missing grants. Kind 7, with overlays not allowed, opens ACTION_MANAGE_OVERLAY_PERMISSION for a result with request code 552. Kind 1 opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM and sets awaitingExactAlarmReturn. Those listeners are built by hand there with a null dialog. Nothing shows that the start button leads a user to them. The main screen probably checks both grants before it hands a timed call to the service and shows a dialog wired to these kinds, but no test pins that down. If the check were dropped, a timed call would be scheduled that can neither show over other apps nor fire on time, and the suite would stay green. If the dialog were wired to the wrong listener kind, the same would happen.

The future-date branch of type 2 has the same gap. The past date is refused, and that is checked. A date ahead of now should be accepted and handed to BackgroundService, and nothing checks it. A wrong comparison, for example a check that refuses every date, would break scheduling by date without any test noticing.

The contacts test stops halfway through the permission flow. It denies READ_CONTACTS, taps, answers request 301 as denied, presses the dialog's positive button and checks the settings intent. The other common outcome is a user who refuses at first and then allows on the second ask. The picker should then open from the permission answer itself, with no extra tap. That is not covered.

I want new cases, not a rework of the existing start-call test. That test already walks one activity through several states and ends with the activity finishing, so nothing more can be driven on it. Putting the no-grant cases into it would also make its comment about grants being set up front false halfway through. Each missing grant gets its own test on a fresh activity. The old comment gains a short note that the cases without the grants are covered separately, so a reader is not left thinking they are untested.

The two no-grant tests and the future-date test share the same setup: stored settings with a caller name and phone, POST_NOTIFICATIONS granted, the two grants set as the test needs, and an activity built and set up. I put that into one helper that takes the two grant flags and returns the activity. Each test then sets its trigger fields and presses start itself, so the trigger values stay next to the assertions they explain.

The helper stores a run counter of 0 through storeSettings, as the listener test does. The ratings test shows that a counter of 1 brings up the rate dialog on open, so 0 keeps that dialog away. The stored CallInfo has firstTime false, which keeps the first-run info dialog away. So the first dialog latestDialog finds after the press should be the grant prompt. The name and phone come from the stored settings: earlier tests show the stored name and phone appearing in the fields after onCreate, so the form counts as complete without typing.

I considered setting both grants false in one test. I decided against it. The order in which the activity checks the two grants is an implementation detail, and a test with both missing would fail on a harmless reorder. With one grant true and the other false in each test, only one prompt can come up, and the test does not depend on the order.

Take the overlay case with triggerType 1 and triggerTime 20000. Today no test drives it. Under the new test, the press should start no service and leave the activity open, so isFinishing stays false. A dialog should be showing. Its positive button should start an activity for result with ACTION_MANAGE_OVERLAY_PERMISSION and request code 552, the same values the kind 7 check already uses. No service should start after that either. I read that intent with getNextStartedActivityForResult. No other activity is started for result before it in that test, so it is the first one.

The exact-alarm case mirrors it with overlays true and exact alarms false. The positive button should start ACTION_REQUEST_SCHEDULE_EXACT_ALARM and leave awaitingExactAlarmReturn true. I read that intent with getNextStartedActivity, as the listener test does.

For the future date I set triggerType 2 and triggerDate to System.currentTimeMillis() plus 60000, with both grants given. The expected outcome is a started service whose component is BackgroundService, the activity finishing, and no started activity, so in particular no CallingScreen. The past-date case already shows that type 2 compares triggerDate to the current time. One minute ahead is far enough that the test cannot race the clock. I don't assert a toast text here because no existing check tells me the wording for a date.

In the contacts test, the picker intent was read with getNextStartedActivityForResult but probably still sits in the plain started list. That is why the test clears the started activities before the settings dialog. After the settings intent has been taken, that plain list is empty, so I use getNextStartedActivity for the new checks. The for-result list probably still holds the settings intent, so reading from it would give the wrong intent. With READ_CONTACTS still denied, a tap should request that permission again and start nothing. Then I grant the permission in the shadow application and answer request 301 with PERMISSION_GRANTED. The next started activity should be ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. Asserting null before the grant matters: it shows the picker opens because of the answer, not because of the tap.

The class comment at the top lists what the suite checks through started intents, toasts and stored fields. It gets a short mention of the second contacts ask, the timed calls held back for a missing grant, and the future date, so it matches the suite. No existing assertion is loosened or removed, and no names that other code might use change. The helpers and ContactsProvider keep their signatures. The new cases use only what the file already uses: shadow grants, ShadowSettings, ShadowAlarmManager, press, latestDialog and the started-intent queues. No new import is needed.

@@ -4,8 +4,10 @@
  * each test starts from a known state. Dialogs are found through ShadowDialog and pressed through
  * press, which idles the main looper so the click listener has run. Contact, ringtone and
  * permission flows are answered with receiveResult or onRequestPermissionsResult, and
- * ContactsProvider serves the contact queries. Timed calls, the rate and other-apps prompts, and
- * each DialogClickListener kind are checked through started intents, toasts and the stored fields.
+ * ContactsProvider serves the contact queries, and a contacts grant given on the second ask opens
+ * the picker. Timed calls, including those held back until the overlay or exact-alarm grant is
+ * given and those set for a future date, the rate and other-apps prompts, and each
+ * DialogClickListener kind are checked through started intents, toasts and the stored fields.
  */
 package com.drarilia.fakecallpro.incomingcallsimulator;
 
@@ -122,6 +124,21 @@
         // The click is delivered through the main looper, so without this idle the listener would
         // not have run when the assertions follow.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the main screen with a complete form, notifications allowed and the given overlay and
+     * exact-alarm grants; the caller sets the trigger fields and presses start.
+     */
+    private MainActivity openWithGrants(boolean overlays, boolean exactAlarms)
+    {
+        // Run count 0 keeps the rate prompt away, so the first dialog after start is the grant
+        // prompt.
+        storeSettings("Gus", "3", 0);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(overlays);
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -314,6 +331,19 @@
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+
+        // Asked again and granted this time: the answer alone opens the picker, with no second
+        // tap.
+        a.findViewById(R.id.business_name).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        a.onRequestPermissionsResult(301, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, again.getData());
     }
 
     @Test
@@ -379,7 +409,7 @@
         // A date in the past is refused.
         ShadowSettings.setCanDrawOverlays(true);
         // Both grants are set up front, so the scheduled cases below are judged on their times
-        // alone.
+        // alone; the cases with a grant missing have tests of their own.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         a.callSettings.triggerType = 2;
         // Type 2 uses triggerDate; a date one second in the past gives error_set_future_time and
@@ -399,6 +429,61 @@
         assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
         assertEquals(20000, service.getIntExtra("FakeCallPro.triggerTime", 0));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void scheduledCallWithoutOverlaysAsksForThatGrantFirst()
+    {
+        MainActivity a = openWithGrants(false, true);
+        a.callSettings.triggerType = 1;
+        a.callSettings.triggerTime = 20000;
+        a.findViewById(R.id.center_button).performClick();
+        // Nothing is handed over and the screen stays open while the grant is missing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        // The prompt's positive button opens the overlay settings for a result with request code
+        // 552.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult overlay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(552, overlay.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void scheduledCallWithoutExactAlarmsAsksForThatGrantFirst()
+    {
+        MainActivity a = openWithGrants(true, false);
+        a.callSettings.triggerType = 1;
+        a.callSettings.triggerTime = 20000;
+        a.findViewById(R.id.center_button).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        // The prompt's positive button opens the exact-alarm settings and waits for the return.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(a.awaitingExactAlarmReturn);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void futureDateIsHandedToService()
+    {
+        MainActivity a = openWithGrants(true, true);
+        // A date one minute ahead is far enough that the check cannot race the clock.
+        a.callSettings.triggerType = 2;
+        a.callSettings.triggerDate = System.currentTimeMillis() + 60000;
+        a.findViewById(R.id.center_button).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The call waits for its date, so no calling screen opens now.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
